A network change callback cannot safely unregister itself, or register or remove another callback, while it is being notified. Depending on the list's size this either silently skips the remaining callbacks or throws a ConcurrentModificationException on the reporting thread. One-shot listeners and listeners that hand off to others need this. Callbacks should be able to do it during a notification without disturbing delivery to the other callbacks.

Today onNetworkInfoChange walks networkCallbacks directly with a for-each loop while holding the instance lock, and calls each live callback inside that loop. The comment there already says a callback must not add or remove callbacks, because the list is being iterated. The lock is reentrant, so a callback that calls addNetworkChangeCallback or removeNetworkChangeCallback on the same thread gets straight in. It then changes the very ArrayList the outer iterator is walking. That rule is easy to break, because unregistering from inside the callback is the natural way to write a listener that only wants the next change.

The results depend on the list's size. Take two callbacks, A then B, where A removes itself. The outer iterator has cursor 1, and after the removal the size is 1. hasNext returns false, so the loop ends quietly and B never hears about the change. With three callbacks A, B and C, the same removal leaves cursor 1 and size 2. next() sees the changed modCount and throws ConcurrentModificationException out of onNetworkInfoChange, into whatever subclass reported the change. If A adds a callback D instead, the size grows to 3 and next() throws the same way. After the change, the loop runs over a copy of the list taken before any callback runs. In the two-callback case A is notified and removes itself, B is still registered and is notified, and nothing throws.

I could also use a CopyOnWriteArrayList for the field. But networkCallbacks is package-visible and typed as List, and add and remove already iterate it under the lock, so a local copy at dispatch time is the smaller and more contained step. Dropping the lock during dispatch would change the threading contract the header comment describes. That is not what is needed here, so callbacks keep running on the reporting thread with the lock held.

I also have to decide the semantics inside one round. A callback added during the round is not in the copy, so it is first notified on the next change. A callback that an earlier callback removes during the round should not still get this change after it was unregistered. So before calling each one, I check that its WeakReference is still in networkCallbacks. WeakReference does not override equals, so that check is identity-based and exact. One corner case: if a callback is removed and re-added in the same round, its new reference is not in the copy, so it is not notified this round. I read get() once into a local so a collection between two get() calls cannot cause a null dereference. The contains check costs O(n) per callback, which is negligible for a listener list this size.

A test should register three callbacks where the first removes itself and check that the other two are notified with no exception. It should also cover a callback that removes a later one, and check that the later one is not notified. A third case registers a new callback from inside a notification and checks that the new one is notified only on the following change. The header comment and the loop comment both need to state the new guarantee instead of the old prohibition.

@@ -3,8 +3,9 @@
  * weakly referenced change callbacks. Subclasses report new snapshots through onNetworkInfoChange,
  * which stores the snapshot and by default calls each live callback with it. Reading the snapshot,
  * registering, removing and notifying all synchronize on the instance, so the callback list and
- * the snapshot are only touched under that lock. A listener must stay strongly reachable from its
- * owner, or it is silently dropped from notifications.
+ * the snapshot are only touched under that lock. A callback may add or remove callbacks on this
+ * manager, itself included, while it is being notified. A listener must stay strongly reachable
+ * from its owner, or it is silently dropped from notifications.
  */
 package tv.belsario.config.environment.net;
 
@@ -102,12 +103,20 @@
         networkInfo = newNetworkInfo;
 
         if (notifyCallbacks) {
-            for (WeakReference<NetworkChangeCallback> networkChangeCallbackWeakReference : networkCallbacks) {
-                if (networkChangeCallbackWeakReference != null && networkChangeCallbackWeakReference.get() != null) {
-                    // Callbacks run on the reporting thread while this lock is held. A callback
-                    // must not add or remove callbacks on this manager, because the list is being
-                    // iterated at that moment.
-                    networkChangeCallbackWeakReference.get().onNetworkInfoChange(newNetworkInfo);
+            // Dispatches over a copy of the list, so a callback may add or remove callbacks on this
+            // manager while it is being notified. Callbacks added during this round are first
+            // notified on the next change; callbacks removed during this round are skipped if they
+            // have not been notified yet.
+            List<WeakReference<NetworkChangeCallback>> callbacksToNotify = new ArrayList<>(networkCallbacks);
+            for (WeakReference<NetworkChangeCallback> networkChangeCallbackWeakReference : callbacksToNotify) {
+                if (networkChangeCallbackWeakReference == null || !networkCallbacks.contains(networkChangeCallbackWeakReference)) {
+                    continue;
+                }
+                NetworkChangeCallback networkChangeCallback = networkChangeCallbackWeakReference.get();
+                if (networkChangeCallback != null) {
+                    // Callbacks run on the reporting thread while this lock is held. The lock is
+                    // reentrant, so registering or removing from inside a callback does not block.
+                    networkChangeCallback.onNetworkInfoChange(newNetworkInfo);
                 }
             }
         }
